The UNBLOCK PIN command data is shown as two 8-byte fields with their bytes and a filtered ASCII rendering, and nothing more. Someone reading a trace has to work out by hand how many digits each PIN holds. They also have to spot for themselves whether the field is a proper PIN, which is ASCII decimal digits padded with 'FF' bytes. A malformed field, such as letters, a gap in the padding or padding only, looks much like a good one. Each field should also carry a short note giving its digit count or naming what is wrong with its coding.

Today `getCommandDataDescription` splits the command data into an "Unblock PIN" item taken from the first eight bytes. When there are at least sixteen bytes, it adds a "New PIN" item from the next eight. Each item gets one value description, `Utils.bytesToFilteredAsciiString(item.value())`. If the data is shorter than eight bytes, the whole buffer goes on the root as a raw value. That is the only interpretation the parser gives of the data part of this command.

The filtered ASCII text is fine for reading the characters, but it says nothing about structure. A PIN field here is coded as ASCII decimal digits, left justified and padded to eight bytes with 0xFF. The questions a reader has are how long the PIN is and whether it is coded correctly. The ASCII string answers neither. The padding bytes are not printable, so they probably come out as filler characters. A field such as 31 32 FF 33 FF FF FF FF therefore reads much like a two-digit PIN with stray characters, when the real problem is a non-padding byte after the padding has started.

So I want a second value description on each of the two items. It reports either the number of digits or the first thing wrong with the coding. The ASCII description stays where it is and keeps its place as the first description, and the new text follows it. Anyone who relies on the order of descriptions still finds the ASCII text first.

I put the check in one private static helper, `getPinCodingDescription(byte[] value)`, which is called once for each item. It works on `item.value()`, the same array already passed to the ASCII formatter. That way I do not have to repeat the offsets handed to `setValue`, and the helper judges exactly the bytes shown in the item. Putting the logic inline twice would duplicate about twenty lines for the two fields, and the fields are coded the same way.

The helper works in three steps. It first counts the bytes before the first 0xFF and treats that count as the candidate digit length. It then checks that every byte from that point to the end is 0xFF. If one is not, the answer is "Padding not coded as 'FF'", because then the field cannot be split cleanly into digits and padding. If the count is zero, the field holds padding only, and it says so. Otherwise it checks each of the leading bytes against '0' to '9'. The first byte outside that range gives "Not coded as decimal digits at position n", where n counts from one. If every check passes, it returns "Digits: n".

Putting the padding check before the digit check is deliberate. When the padding is broken, the digit count is not meaningful. Reporting letters in the first part while the tail is also wrong would point the reader at the wrong fault first. Only one message comes back per field, so the order decides which fault is named. I would rather name the structural one.

One detail is the signedness of Java bytes. The padding constant is `(byte)0xFF`, and the bytes from the array are compared with it as bytes, so both sides widen to -1 and the comparison holds. In the digit check, 0xFF and every other byte at 0x80 and above are negative, so they fall below '0' and are rejected without any masking. Bytes below 0x30 fall below '0' as well. The helper never indexes past `value.length`, so a shorter array is handled safely. As far as I can tell from the calling code, both items always get eight bytes anyway.

Take a field holding 31 32 33 34 FF FF FF FF. Today the item gets only its filtered ASCII text. With the helper, the first loop stops at index 4, the tail is all 0xFF, and the four leading bytes are digits, so the item also gets "Digits: 4". Take 41 42 43 44 FF FF FF FF instead. It passes the padding check, but the first byte is 'A', so the second description reads "Not coded as decimal digits at position 1". For 31 32 FF 33 FF FF FF FF, the first loop stops at index 2, index 3 holds 0x33, and the result is "Padding not coded as 'FF'". Eight bytes of 0xFF give "No digits, padding only".

For the unblock key, the usual case is eight digits with no padding. The first loop then runs to the end, the padding loop does nothing, and the result is "Digits: 8", which is the right answer. I do not want to say a key with fewer digits is wrong. The helper only describes the coding and passes no judgement on the length a card expects.

The messages are built through `Utils.usFormat`, which the class already uses for the key reference fallback with an integer argument. The count and the position are passed the same way. The message texts sit as constants next to the existing `STR_NAME_...` and `REF_DATA_NUMBER` constants, in the same style. The class needs no new import, because the helper uses only plain array access and that formatter.

Two comments need mending. The header comment of the class says only that the command data is split into two 8-byte fields. It should also say that each field carries a note on its PIN coding. The inline comment in `getCommandDataDescription` says both fields are shown as filtered ASCII text next to their bytes, which stops being the whole story. The comment about which lengths produce which items stays true, because the length conditions `valueLen > 7` and `valueLen > 15` do not change, and neither does the raw-value fallback for short data.

Nothing else in the class is touched. `init`, the P2 description and its cached short description, the INS name choice and the null-returning methods all keep their behaviour. `EtsiSpecParser` only constructs the descriptor, so it is unaffected. Callers that walk the item descriptions see one extra string per field and nothing else changes.

A test should build command data of sixteen bytes and check that each child's descriptions are, in order, the ASCII string and then the coding note. It should cover a padded four-digit new PIN, an eight-digit unblock key, a field with letters, a field with a byte after the padding has started, and a field that is all 0xFF. It should also check that ten bytes of data still produce only the "Unblock PIN" item, now with its note, and that five bytes still produce only a raw root value with no notes at all.

@@ -3,7 +3,7 @@
  * number from P2, and whether command data is present decides whether the command is named PIN
  * unblocking or a retry-counter query. getP2Description also caches the key reference text that
  * getShortDescription returns, so the short description stays null until P2 has been described.
- * Command data is split into two 8-byte fields.
+ * Command data is split into two 8-byte fields, each also described by how its PIN is coded.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic;
 
@@ -27,6 +27,14 @@
     private static final String STR_NAME_PIN_UNBLOCKING = "PIN unblocking";
     private static final String STR_NAME_UNBLOCK_PIN_RETRY_COUNTER = "UNBLOCK PIN retry counter";
     private static final String REF_DATA_NUMBER = "PIN key reference number: ";
+    /**
+     * Byte used to pad a PIN field after its last digit.
+     */
+    private static final byte PIN_PADDING = (byte)0xFF;
+    private static final String STR_PIN_DIGITS = "Digits: %1$d";
+    private static final String STR_PIN_PADDING_ONLY = "No digits, padding only";
+    private static final String STR_PIN_NOT_DIGITS = "Not coded as decimal digits at position %1$d";
+    private static final String STR_PIN_BAD_PADDING = "Padding not coded as 'FF'";
     /**
      * Set only by init, through RefDataType.parse; getP2Description dereferences it.
      */
@@ -103,20 +111,55 @@
         if (valueLen > 7) {
             DataValueDescriptable item = new DataValueDescriptable("Unblock PIN");
             item.setValue(data, 0, 8);
-            // Both 8-byte fields are shown as filtered ASCII text next to their bytes.
+            // Both 8-byte fields are shown as filtered ASCII text next to their bytes, followed by
+            // a note on how the PIN in them is coded.
             item.addValueDescription(Utils.bytesToFilteredAsciiString(item.value()));
+            item.addValueDescription(getPinCodingDescription(item.value()));
             root.addChild(item);
 
             if (valueLen > 15) {
                 item = new DataValueDescriptable("New PIN");
                 item.setValue(data, 8, 16);
                 item.addValueDescription(Utils.bytesToFilteredAsciiString(item.value()));
+                item.addValueDescription(getPinCodingDescription(item.value()));
                 root.addChild(item);
             }
         } else {
             root.setValue(data);
         }
         return root;
+    }
+
+    /**
+     * Describes how a PIN field is coded. A PIN is expected as ASCII decimal digits, left
+     * justified and padded to the end of the field with 'FF'.
+     *
+     * @param value bytes of one PIN field
+     * @return the number of digits when the coding is correct, otherwise the first fault found
+     */
+    private static String getPinCodingDescription(byte[] value) {
+        // Everything before the first padding byte is taken as the digits of the PIN.
+        int digits = 0;
+        while (digits < value.length && value[digits] != PIN_PADDING) {
+            digits++;
+        }
+        // Once padding starts it has to run to the end of the field; a broken tail is reported
+        // first, since the digit count means nothing then.
+        for (int i = digits; i < value.length; i++) {
+            if (value[i] != PIN_PADDING) {
+                return STR_PIN_BAD_PADDING;
+            }
+        }
+        if (digits == 0) {
+            return STR_PIN_PADDING_ONLY;
+        }
+        // Bytes are signed, so anything from 0x80 up is below '0' and rejected as well.
+        for (int i = 0; i < digits; i++) {
+            if (value[i] < '0' || value[i] > '9') {
+                return Utils.usFormat(STR_PIN_NOT_DIGITS, i + 1);
+            }
+        }
+        return Utils.usFormat(STR_PIN_DIGITS, digits);
     }
 
     /**
